The guild search only runs 800 ms after the user stops typing. Pressing the keyboard's search or enter key does not start it, and the keyboard stays open over the results. Users who know the guild id they want and press search expect results straight away. Pressing the search key should run the search for the current text at once and close the keyboard. Pressing it again for text that was just searched should not send a duplicate request. Pressing it after a failed search should try again. The typing delay should keep working as it does now.

Today the only way a search reaches the presenter is the delayed message. Every change to the box goes through the `TextWatcher`. `afterTextChanged` removes any pending message 0, clears the adapter, and then either shows no-data for empty text or shows loading and posts a message carrying the text with an 800 ms delay. `SearchHandler.handleMessage` casts `msg.obj` to a string and calls `getPresenter().loadValidUnions(page, str)`. Nothing else in the screen starts a search. The box gets an icon, a background and a hint in `initViews`. Nothing in the screen sets its keyboard action or listens for one. So the enter or search key does nothing useful: depending on the layout it probably inserts a newline or does nothing. The user always waits out the delay, with the keyboard still covering part of the list.

I want the keyboard's search action to be a second trigger for the same search, not a separate search path. Then results, errors and the loading state are handled exactly as they are now. For that I pull the call to the presenter out of `SearchHandler` into a small private `search(String)` method. The handler's delayed message and the new key handling both go through it. This method also records the text it handed to the presenter in a new field, `lastSearchedText`. That is the only piece of new state.

Why keep that record at all? Without it, pressing the search key after the delayed search has already fired would send the same query again. The list was cleared when the text last changed and is refilled by `showValidUnions`. Asking twice for the same text would at best reload the same rows. At worst, two identical responses would race. With the field in place, the key handler compares the current text with `lastSearchedText` and does nothing but close the keyboard when they match.

The field has to be reset at the right moments, or it would block real searches. The first moment is any text change. `afterTextChanged` empties the list on every change, even when the user types a letter and deletes it again. So the text "ab" reached again after "abc" has no results on screen and must be searchable again. I set `lastSearchedText` to null next to the existing `handler.removeMessages(0)`. The second moment is a failed search. `showValidUnionsError` shows no-data when online and the network error when offline. In both cases the user's natural reaction is to press search again. If the field still held the failed text, that press would be swallowed. So the error callback clears it, and the key then retries. `showValidUnions` does not clear it, because its results, or its empty state, belong to that exact text.

The key handler itself, `searchNow`, first hides the keyboard through `InputMethodManager`, using the box's window token. The user asked for results, and the keyboard is in the way of seeing them. It then reads `searchEdit.getText()` instead of any queued message. The `SearchHandler` comment already says that `msg.obj` holds the text as it was when posted. At the moment of the key press the box's own text is what the user means. Empty text returns early. The watcher has already shown no-data for it and sent no request, and that stays the rule. Otherwise, when the text differs from `lastSearchedText`, the handler removes pending message 0 and calls `search` at once. Removing the message is what keeps the delayed search from firing a second request 800 ms later.

For the keyboard to offer a search key at all, the box needs the search IME action. I set `EditorInfo.IME_ACTION_SEARCH` in `initViews`. I also make the box single line, because most soft keyboards only honour the action on a single-line field and show a newline key otherwise. A guild name or id does not need several lines, so I see no loss. I could have put both in the layout XML. But this screen already styles the box in code, with its drawable, background and hint, right at this spot, so the setup stays together there.

The listener handles two cases. Soft keyboards report `IME_ACTION_SEARCH` as the action id, usually with a null event. Hardware keyboards and some soft ones report the enter key as a `KeyEvent` instead, with a different action id. Enter arrives as a down and an up event. I search only on `ACTION_DOWN` but consume both, so the up event does not fall through to default handling. Any other action returns false and keeps its normal meaning.

I considered skipping the debounce entirely and searching on every keystroke, or shortening the delay. That would change the request rate for everyone and undo the deliberate 800 ms debounce that the watcher comment explains. I also considered trimming the text before searching. The watcher sends the text untrimmed today, and the presenter probably expects it that way, so the key path uses the same untrimmed string. Otherwise "ab " would mean different things depending on how the search was started.

Two more places need care. `onDestroy` already removes the pending message and the text watcher. I also clear the editor action listener there, in the same spirit. The listener is a field of the activity, like `textWatcher`, so it is declared next to it and registered in `initViews` before the watcher. Like the watcher, it must not run before the adapter exists. That holds, because no key can be pressed before `onCreate` returns. The existing comment in `initViews` about the watcher and the adapter is still true and does not need changing.

Example one: the user types "ab" and presses the search key 200 ms after the last letter. Under the present lines, the key does nothing useful. The request `loadValidUnions(1, "ab")` goes out when the 800 ms delay ends, and the keyboard stays up. Under the new lines, the key press hides the keyboard and removes the pending message. It calls `loadValidUnions(1, "ab")` at once and records "ab". When the delay would have ended, nothing further happens because the message is gone. `page` is still 1, since nothing changes it, so the request arguments are identical to the delayed path.

Example two: the user types "ab", waits a second, and the delayed search has already sent "ab". Pressing the search key now finds `lastSearchedText` equal to "ab", so it only closes the keyboard and sends nothing. If that request had instead failed, `showValidUnionsError` would have cleared the field, and the same press would send `loadValidUnions(1, "ab")` again as a retry. If the user deletes the "b" and types it again, the watcher clears both the list and the field. A later press then searches "ab" afresh, which it must, since the list is empty.

A test should pin down several things. The search action with pending text produces exactly one presenter call, at once and not after the delay. A second press with unchanged text produces none. A press after an error callback produces one. A press on empty text produces none and leaves no-data showing. An enter `KeyEvent` triggers the search on down and not on up. Typing without pressing anything still gives one call 800 ms after the last change, exactly as now.

No caller is affected. `AnchorApplyActivity` and `GuildActivity` start this screen with a plain intent and no extras, and that keeps working unchanged. The extras sent on to `AddToAnchorActivity2` and the presenter's interface are untouched. The new imports are all platform classes: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

@@ -7,6 +7,7 @@
  */
 package com.vellador.xxm.ui.me.guild.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,8 +16,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,12 @@
      * Nothing here changes it, so every search asks for the first page.
      */
     private int page = 1;
+    /**
+     * The text of the last search handed to the presenter, or null when the text has changed or
+     * the search failed since. The keyboard search key uses it so it does not ask again for
+     * results that are already on the way or listed.
+     */
+    private String lastSearchedText;
 
 
     private void initViews() {
@@ -78,6 +89,11 @@
         searchEdit.setCompoundDrawablesRelative(iconSearch, null, null, null);
         searchEdit.setBackground(dra);
         searchEdit.setHint(R.string.search_hint_id_guild);
+        // A single line box lets the keyboard show a search key instead of a newline key, and
+        // that key searches at once instead of waiting for the typing delay.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(editorActionListener);
 
         // This is registered before the adapter is created below, and the watcher uses the
         // adapter, so no text change may fire before initViews finishes.
@@ -122,6 +138,7 @@
         // activity is gone.
         handler.removeMessages(0);
         searchEdit.removeTextChangedListener(textWatcher);
+        searchEdit.setOnEditorActionListener(null);
         super.onDestroy();
     }
 
@@ -150,6 +167,8 @@
     @Override
     public void showValidUnionsError(String err) {
         hideStatus();
+        // Forgetting the failed text lets the keyboard search key send the same search again.
+        lastSearchedText = null;
         // On a failed search the no-data message shows while the device is online, and the network
         // error shows only when it is offline.
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -182,6 +201,9 @@
             // typing "a" and then "b" within 800 ms cancels the search for "a", so only "ab" is
             // searched.
             handler.removeMessages(0);
+            // The list is emptied below, so the new text must be searchable again even if it
+            // matches an earlier search.
+            lastSearchedText = null;
             // Old results are cleared on every change, so matches for an earlier query never sit
             // beside a new one.
             adapter.setNewData(null);
@@ -202,6 +224,57 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Hardware keyboards send the enter key as an event instead of an action; both the
+            // down and the up event are consumed, but only the down event searches.
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Runs the search for the text now in the box without waiting for the typing delay, and
+     * closes the keyboard so the results can be seen.
+     */
+    private void searchNow() {
+        hideKeyboard();
+        String text = searchEdit.getText().toString();
+        // Empty text already shows no-data from the watcher and sends no request.
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        // This exact text has already been sent; its results are still coming or already listed.
+        if (text.equals(lastSearchedText)) {
+            return;
+        }
+        // The pending delayed search would only repeat this one, so it is dropped.
+        handler.removeMessages(0);
+        search(text);
+    }
+
+    private void search(String text) {
+        lastSearchedText = text;
+        getPresenter().loadValidUnions(page, text);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -210,7 +283,7 @@
             // obj holds the text as it was when the message was posted, not what the box holds
             // now.
             String str = (String) msg.obj;
-            getPresenter().loadValidUnions(page, str);
+            search(str);
         }
     }
 }
